The call sign-in test covers only two states of the agreement box: never ticked, and ticked. It never covers a person who ticks the agreement, changes their mind and unticks it before tapping the button. A form that remembers the first tick would still request a code without consent, and this test would pass.

Extend the scenario so that a tap after the agreement is withdrawn must show the agreement error again, issue no code and leave the confirm screen closed. Ticking the box once more must then lead to the call confirm screen, as it does today.

The scenario today taps the first `BigButton` with the box unticked, waits for the `signin_privacy_error` toast and asserts that `server.lastCode(LOGIN)` is null. It then clicks the `CheckBox` once, taps again and waits for `ConfirmSmsFragment`. The box therefore only ever moves from unticked to ticked. Nothing distinguishes a form that reads the box at the moment of the tap from one that sets a flag on the first tick and never clears it.

That difference matters because the agreement is a consent, and a consent can be taken back before the request is sent. With a form that only remembers the first tick, the present lines give a toast and a null code for the first tap, then a confirm screen and a code for the second, so they pass. In the new sequence of unticked, tap, tick, untick, tap, the second tap on that same form brings no agreement error, and the wait for it fails. A form that reads the current state is refused twice and then let through.

I want to put the withdrawal into the existing scenario instead of a separate test method. The null check on `server.lastCode(LOGIN)` only means something while no code has been issued for that login, and the successful end of this scenario does issue one. The server is probably shared by all methods of the class, so a second method asserting null could depend on which method runs first. Comparing the code before and after the tap would avoid that, but it would miss a new code that happens to equal the old one. Doing both refusals before the successful tap keeps the null check strict.

The toast check needs care once it is used twice. `ShadowToast.showedToast` looks through the toasts recorded so far, so the error from the first tap would satisfy the second wait immediately. The second refusal would then appear to work even if the form showed nothing. Calling `ShadowToast.reset()` just before each tap means that only an error caused by that tap can end the wait. Comparing toast counts would be an alternative, but any unrelated toast would raise the count too.

Both refused taps must meet the same conditions, so I put them in one private function, `tapIsRefused`. It first asserts that the box is unticked, which today is stated only in a comment. It then resets the toasts, taps, waits for the error and checks that no code was issued. I also add a check that `ConfirmSmsFragment` is absent, because a form could show the error and still move on to the next screen. That check needs nothing new, since the scenario already looks the fragment up in the same way.

`performClick` on a `CheckBox` toggles it, so a run of clicks is easy to misread and easy to get out of step. I assert `isChecked` after each click that should tick the box, and `tapIsRefused` asserts the opposite after the click that should untick it. If the box ever started ticked, the first assertion would say so directly, instead of leaving a wait for a toast that never comes. This requires importing `assertFalse`.

One limit remains: the null check runs as soon as the toast is seen, so a request sent late after the first refusal could slip past that particular check. The same check after the second refusal gives such a code another chance to be noticed. I do not add a fixed delay, because it would slow every run and still prove little. I also assume that the form reads the box when the button is tapped; if it does not, the failure is exactly the defect this scenario should expose.

The ending keeps its demands: the confirm screen opens, `server.lastCode(LOGIN)` is not null, and the call title and the two other call texts are visible. The comment that speaks of the second tap becomes wrong, because the successful tap is now the third, so I reword it. The description at the top also has to mention the withdrawn agreement.

@@ -1,7 +1,8 @@
 /*
  * Before any test runs, replaces the shared backend with one whose data file asks for sign-in by
- * call. The test then checks that no code is requested until the agreement is ticked. After
- * ticking it, a code must be issued and the confirm screen must show its call texts.
+ * call. The test then checks that no code is requested until the agreement is ticked, nor after it
+ * is ticked and unticked again. Once it is ticked at the time of the tap, a code must be issued and
+ * the confirm screen must show its call texts.
  */
 package com.renvotra.app.ui.auth
 
@@ -14,6 +15,7 @@
 import com.renvotra.app.ui.auth.confirm.ConfirmSmsFragment
 import com.renvotra.stub.backend.ShopServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -52,20 +54,42 @@
         val form = activity.window.decorView
         waitUntil("sign-in form") { AccountViews.first(form, PhoneTextInput::class.java) != null }
         "9001234567".forEach { AccountViews.first(form, PhoneTextInput::class.java)!!.text!!.append(it) }
-        // The first BigButton under the form is tapped while the agreement box is still unticked.
+        val agreement = AccountViews.first(form, CheckBox::class.java)!!
+        // The agreement has not been touched yet.
+        tapIsRefused(activity, agreement)
+
+        // An agreement that is ticked and then withdrawn counts as not given: the state of the box
+        // at the time of the tap decides, not whether it was ever ticked.
+        agreement.performClick()
+        assertTrue(agreement.isChecked)
+        agreement.performClick()
+        tapIsRefused(activity, agreement)
+
+        agreement.performClick()
+        assertTrue(agreement.isChecked)
         AccountViews.first(form, BigButton::class.java)!!.performClick()
-        waitUntil("the agreement error") { ShadowToast.showedToast(app.getString(R.string.signin_privacy_error)) }
-        // The toast alone is not enough: the backend must also have issued no LOGIN code.
-        assertNull(server.lastCode(LOGIN))
-
-        AccountViews.first(form, CheckBox::class.java)!!.performClick()
-        AccountViews.first(form, BigButton::class.java)!!.performClick()
-        // The second tap, after ticking the first CheckBox, must open ConfirmSmsFragment and make
-        // the backend issue a code.
+        // This tap, with the agreement ticked again, must open ConfirmSmsFragment and make the
+        // backend issue a code.
         waitUntil("confirm screen") { AccountViews.fragment(activity, ConfirmSmsFragment::class.java) != null }
         assertNotNull(server.lastCode(LOGIN))
         // The confirm screen's texts come from the call mode, not the SMS mode.
         waitUntil("the call texts") { app.getString(R.string.confirm_call_title) in visibleTexts(activity) }
         assertTrue(visibleTexts(activity).containsAll(listOf(app.getString(R.string.confirm_call_type_call), app.getString(R.string.confirm_call_code_sent))))
     }
+
+    /**
+     * Taps the sign-in button while [agreement] is unticked. The tap must bring the agreement
+     * error, and neither a code nor the confirm screen.
+     */
+    private fun tapIsRefused(activity: SignInHostActivity, agreement: CheckBox) {
+        assertFalse(agreement.isChecked)
+        // Forgets earlier toasts, so that the error of a previous tap cannot pass for this one.
+        ShadowToast.reset()
+        // The first BigButton under the form is the one that asks for the code.
+        AccountViews.first(activity.window.decorView, BigButton::class.java)!!.performClick()
+        waitUntil("the agreement error") { ShadowToast.showedToast(app.getString(R.string.signin_privacy_error)) }
+        // The toast alone is not enough: the backend must also have issued no LOGIN code.
+        assertNull(server.lastCode(LOGIN))
+        assertNull(AccountViews.fragment(activity, ConfirmSmsFragment::class.java))
+    }
 }
